The internal water quality endpoints can return one reading at an exact timestamp, the latest batch across sites or a day's last batch, and the live value from the cache. Nothing returns the history of a single site over a period. A trend chart for one station cannot be built without many exact-time calls that usually miss. We want an internal endpoint that takes a site code and a start and end time and returns every stored reading for that site in the window, oldest first. It should fail clearly on missing or reversed bounds.

The controller exposes four database-backed reads and one cache read. getOneByCodeATime converts a long into a LocalDateTime with TimeUtils.getTimestampOfDateTime. It then asks WaterQualityDataMapper.selectOne for the row whose site code and timestamp both match by equality. getLastBatch, getDayLastBatch and getLastBatchBySiteCodes each call a custom mapper method and turn the entities into WaterQualityDataDTO2 objects with BeanUtils.copyProperties. waterQualityRealData reads Redis only. None of these answers "what did station X report between 10:00 and 11:00". The only per-site database read compares the timestamp exactly, so any time that is not already a stored reading time gives back an empty DTO.

The missing piece is a range read for one site. The mapper already extends the MyBatis-Plus base mapper, because selectOne is called on it with a LambdaQueryWrapper. That means selectList with the same kind of wrapper is available without touching the mapper or its XML. The wrapper can express eq on WaterQualityData::getSiteCode, between on WaterQualityData::getDateTimestamp, and orderByAsc on the same column. The getters used are the ones getOneByCodeATime already uses, so the column mapping is known to work.

I could add a new custom method to the mapper instead, in the style of getDayLastBatch. That would mean a second file and hand-written SQL for something the wrapper states directly. The existing code already mixes the two styles, and the single-site lookup uses the wrapper, so the range read follows that precedent.

The conversion loop appears three times already, word for word apart from indentation: create a list, check CollUtil.isNotEmpty, copy each entity into a fresh DTO. A fourth copy in the new endpoint would make four places to keep in step. I pull the loop into a private toDtos helper and make the three batch methods call it. Each keeps its own query, and getDayLastBatch and getLastBatchBySiteCodes keep their own null checks and their own return of null. The helper returns an empty list for a null or empty input and keeps the query order. So each existing method still returns Result.success with exactly the same list it builds today. The comment on getLastBatchBySiteCodes says "same conversion as getLastBatch", and that stays true.

The new endpoint is a GET at listByCodeATimeRange under the same feign/waterQualityData prefix, with code, start and end as request params. For missing values I follow getOneByCodeATime rather than the methods that return null. A Result.fail with a message gives the caller something to act on, and a bare null is easy to mistake for success. A null or empty code fails with "站点编码不能为空". A null start or end fails with "时间不能为空", the same text getOneByCodeATime uses. A start later than end after conversion fails with "开始时间不能晚于结束时间". Spring will usually reject a missing required param before the method runs, but the checks cost nothing and cover direct calls.

The method goes only on the controller, with no @Override. WaterQualityDataApi lives in another module. Feign callers probably need a matching declaration there before they can use it through the client, and that is a separate step. The HTTP endpoint works on its own.

Bounds are inclusive on both ends, because the wrapper's between maps to SQL BETWEEN. With start 1700000000000 and end 1700003600000, an hour apart after conversion, rows at the start time, in the middle and exactly at the end all come back, ordered oldest first. Under the present code the closest a caller can get is getOneByCodeATime with start. That returns a single reading only if one is stored at that exact instant, and otherwise an empty DTO. If start equals end, the new read returns at most the readings at that one instant, so it behaves like the exact lookup but as a list.

Edge cases: no rows in the window gives Result.success with an empty list, not a failure, matching how getLastBatch treats an empty result. A wide window on a busy station could return many rows. There is no paging here, and I leave that out on purpose; the callers I have in mind chart a day or less. The properties copied are the same ones the batch methods copy, so a DTO field without a matching entity property stays at its default, as it does elsewhere.

A test should pin down several things. Three rows inside the window come back oldest first. A row one second after end is excluded, and a row exactly at end is included. A reversed window gives the failure message and never calls the mapper. A null bound gives "时间不能为空". For the refactor, getLastBatch with a mocked mapper returning null should still give success with an empty list. getDayLastBatch with a null bound should still return null. getLastBatchBySiteCodes with an empty list should still return null without querying.

Everything else in the class stays as it is: the exact-match lookup, the Redis read with its crossed siteId and siteCode assignment, and the three batch endpoints' paths and outcomes. The only new public surface is the one GET endpoint.

@@ -85,6 +85,31 @@
             return Result.success(dto2);
         }
         return  Result.fail("时间不能为空");
+    }
+
+    /**
+     * Lists every reading of one site whose timestamp lies between start and end, both bounds
+     * included, oldest first. A missing code or bound, or a start later than the end, gives a
+     * failure result; a window with no rows still succeeds with an empty list.
+     */
+    @GetMapping("listByCodeATimeRange")
+    public Result<List<WaterQualityDataDTO2>> listByCodeATimeRange(@RequestParam("code") String code, @RequestParam("start") Long start, @RequestParam("end") Long end) {
+        if(null==code||code.isEmpty()){
+            return Result.fail("站点编码不能为空");
+        }
+        if(null==start||null==end){
+            return Result.fail("时间不能为空");
+        }
+        LocalDateTime lstart = TimeUtils.getTimestampOfDateTime(start);
+        LocalDateTime lend = TimeUtils.getTimestampOfDateTime(end);
+        if(lstart.isAfter(lend)){
+            return Result.fail("开始时间不能晚于结束时间");
+        }
+        List<WaterQualityData> datas = waterQualityDataMapper.selectList(new LambdaQueryWrapper<WaterQualityData>()
+                .eq(WaterQualityData::getSiteCode, code)
+                .between(WaterQualityData::getDateTimestamp, lstart, lend)
+                .orderByAsc(WaterQualityData::getDateTimestamp));
+        return Result.success(toDtos(datas));
     }
 
     /**
@@ -128,6 +153,46 @@
     @GetMapping("getLastBatch")
     public Result<List<WaterQualityDataDTO2>> getLastBatch() {
         List<WaterQualityData> datas = waterQualityDataMapper.getLastBatch();
+        return Result.success(toDtos(datas));
+    }
+
+
+    /**
+     * Both bounds are required; if either is null the method returns null rather than a failure
+     * Result, unlike getOneByCodeATime.
+     */
+    @Override
+    @GetMapping("getDayLastBatch")
+    public Result<List<WaterQualityDataDTO2>> getDayLastBatch(@RequestParam("start") Long start, @RequestParam("end")Long end) {
+        if(null!=start&&null!=end){
+            LocalDateTime lstart = TimeUtils.getTimestampOfDateTime(start);
+            LocalDateTime lend = TimeUtils.getTimestampOfDateTime(end);
+
+            List<WaterQualityData> datas = waterQualityDataMapper.getDayLastBatch(lstart,lend);
+            return Result.success(toDtos(datas));
+        }
+       return null;
+    }
+
+    /**
+     * Same conversion as getLastBatch, limited to the given site codes; a null or empty list skips
+     * the query and returns null.
+     */
+    @Override
+    @PostMapping("getLastBatchBySiteCodes")
+    public Result<List<WaterQualityDataDTO2>> getLastBatchBySiteCodes(@RequestBody @Valid List<String> siteCodes) {
+        if(CollUtil.isNotEmpty(siteCodes)){
+            List<WaterQualityData> datas = waterQualityDataMapper.getLastBatchBySiteCodes(siteCodes);
+            return Result.success(toDtos(datas));
+        }
+        return null;
+    }
+
+    /**
+     * Copies each entity into a new DTO by matching property names, keeping the query order; a
+     * null or empty list gives an empty list.
+     */
+    private List<WaterQualityDataDTO2> toDtos(List<WaterQualityData> datas) {
         List<WaterQualityDataDTO2> dtos = new ArrayList<>();
         if(CollUtil.isNotEmpty(datas)){
             for(WaterQualityData data : datas){
@@ -136,57 +201,7 @@
                 dtos.add(dto);
             }
         }
-        return Result.success(dtos);
-    }
-
-
-    /**
-     * Both bounds are required; if either is null the method returns null rather than a failure
-     * Result, unlike getOneByCodeATime.
-     */
-    @Override
-    @GetMapping("getDayLastBatch")
-    public Result<List<WaterQualityDataDTO2>> getDayLastBatch(@RequestParam("start") Long start, @RequestParam("end")Long end) {
-        if(null!=start&&null!=end){
-            LocalDateTime lstart = TimeUtils.getTimestampOfDateTime(start);
-            LocalDateTime lend = TimeUtils.getTimestampOfDateTime(end);
-
-            List<WaterQualityData> datas = waterQualityDataMapper.getDayLastBatch(lstart,lend);
-            List<WaterQualityDataDTO2> dtos = new ArrayList<>();
-            if(CollUtil.isNotEmpty(datas)){
-                for(WaterQualityData data : datas){
-                    WaterQualityDataDTO2 dto = new WaterQualityDataDTO2();
-                    BeanUtils.copyProperties(data,dto);
-                    dtos.add(dto);
-                }
-            }
-            return Result.success(dtos);
-        }
-       return null;
-    }
-
-    /**
-     * Same conversion as getLastBatch, limited to the given site codes; a null or empty list skips
-     * the query and returns null.
-     */
-    @Override
-    @PostMapping("getLastBatchBySiteCodes")
-    public Result<List<WaterQualityDataDTO2>> getLastBatchBySiteCodes(@RequestBody @Valid List<String> siteCodes) {
-        if(CollUtil.isNotEmpty(siteCodes)){
-            List<WaterQualityData> datas = waterQualityDataMapper.getLastBatchBySiteCodes(siteCodes);
-            List<WaterQualityDataDTO2> dtos = new ArrayList<>();
-            if(CollUtil.isNotEmpty(datas)){
-                for(WaterQualityData data : datas){
-                    WaterQualityDataDTO2 dto = new WaterQualityDataDTO2();
-                    BeanUtils.copyProperties(data,dto);
-                    dtos.add(dto);
-                }
-            }
-            return Result.success(dtos);
-        }
-        return null;
-    }
-
-
+        return dtos;
+    }
 
 }
